The address lookup for the home account takes a language from the query string, but when a client leaves it out the service is simply handed nothing, even though browsers and most HTTP clients already say which language they prefer in the Accept-Language header. Callers that forget the parameter end up with whatever the service does with a missing language instead of an address in their own language. When the query parameter is absent, the endpoint should honour the client's Accept-Language preference among the supported languages. An explicit query value must still win, and with no usable preference the behaviour stays as it is today.

Today getAddressForHomeAccount binds language with @QueryParam("language") and passes it straight to delegate.getAddressForHomeAccount together with the freshly built Context. Its Javadoc already says a request without the parameter still reaches the delegate with null, despite required = true. Nothing in this method looks at the request headers, even though HttpHeaders is injected into every method and handed to the Context.

The gap is that the one piece of language-dependent input this class handles ignores the most common way clients state a language preference. HttpHeaders.getAcceptableLanguages() already parses Accept-Language into a list of Locale objects in the client's order of preference, so the information is at hand in the method itself. The fix belongs here rather than in the service because the service interface takes an ELanguage, and I cannot change its signature from this class. Resolving the language before the call keeps the delegate contract exactly as it is.

I considered @DefaultValue on the query parameter, but that would force one fixed language on every caller who leaves it out, which is worse than using their stated preference. I also considered leaving the value null and letting the service read the headers from the Context. That would spread header parsing into the service and would not help other service implementations. A small private static helper in this class keeps the routing code readable and is easy to test on its own.

The helper walks getAcceptableLanguages() in order. For each Locale it takes getLanguage(), the lowercase primary tag, and compares it with the name() of each ELanguage constant, ignoring case. The first match wins. I compare against values() and name() instead of calling ELanguage.valueOf, so an unknown tag such as "es" simply does not match instead of throwing IllegalArgumentException. This relies on the constants being named like the allowable values in the annotation, NL, EN, DE and FR, which is probably the case for this enum but still has to be checked against its definition. Region subtags drop out naturally, so "nl-BE" selects NL. A wildcard entry "*" gives the language "*", which matches no constant.

The query parameter keeps priority. The method computes an effective language: the bound language when it is non-null, otherwise the helper's result. That value goes to the delegate. If the header is missing, empty or lists only unsupported languages, the helper returns null and the delegate receives null exactly as before. So the only observable change is for requests that omit the parameter but send a matching Accept-Language. A query value the runtime cannot convert to ELanguage is rejected before the method runs, so that case does not change either.

For example, a GET to get_address_for_home_account with language=DE and the header "Accept-Language: nl" passes DE to the delegate both today and afterwards. A GET with no query parameter and "Accept-Language: en-GB, nl;q=0.8" passes null today. With the new lines it passes EN, because en-GB comes first in the preference order and its primary tag "en" matches EN. The same request with "Accept-Language: es, *" passes null in both cases.

One edge case matters for callers that invoke the resource method directly, such as unit tests. They might pass null for httpHeaders together with a null language. Today that call reaches the delegate with null, and calling getAcceptableLanguages() on a null reference would turn it into a NullPointerException. The helper therefore returns null when httpHeaders is null, which keeps that path as it is. The application constructs this class with a SpaRestHomeAccountService and never calls the resource methods itself, so the constructor and all eight routes stay the same for it.

Two comments become inaccurate and need mending. The Javadoc on getAddressForHomeAccount says a request without the parameter reaches the delegate with null. That now holds only when Accept-Language offers no supported language. The class header says every method returns the delegate's Response unchanged, which remains true, but it should also mention that this one parameter is resolved from a header fallback, because otherwise it reads as a pure pass-through. The helper needs java.util.Locale for the loop variable, so that import joins java.util.Objects.

I leave required = true on the ApiParam alone. It is documentation only, as the comment already states, and changing the published API description is a separate decision from how the server handles an omitted value.

A test should pin down several cases with a stub delegate that records the language it receives. An explicit query value beats the header. An absent value with "en-GB, nl;q=0.8" yields EN. An absent value with "es, *" yields null. An absent value with an empty header list yields null. A null HttpHeaders with a null language still reaches the delegate with null. A case-insensitivity check with an uppercase tag would also guard the name comparison.

@@ -1,7 +1,9 @@
 /*
  * Routes eight /v1/homeaccount endpoints to an injected HomeaccountApiService. Every method builds
  * a HomeaccountApiService.Context from the request objects injected by JAX-RS and returns the
- * delegate's Response unchanged, so the service decides all status codes and bodies. JSON request
+ * delegate's Response unchanged, so the service decides all status codes and bodies. The language
+ * of getAddressForHomeAccount is the only input resolved here: when the query string omits it, the
+ * first supported language from the Accept-Language header is used instead. JSON request
  * bodies are turned into model objects by the runtime's entity provider before a method runs. Four
  * of the GET methods take no input besides the Context.
  */
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.raldarel.bics2.api.model.ELanguage;
@@ -64,8 +67,9 @@
    }
 
    /**
-    * language comes from the query string and is converted to ELanguage by the runtime; a request
-    * without it still reaches the delegate, with null, despite required = true.
+    * language comes from the query string and is converted to ELanguage by the runtime. An explicit
+    * value always wins; without it the first Accept-Language entry matching a supported language is
+    * used, and only when none matches does the delegate receive null, despite required = true.
     */
    @GET
    
@@ -77,7 +81,9 @@
        HomeaccountApiService.Context ctx = 
            new HomeaccountApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-       return delegate.getAddressForHomeAccount(language, ctx);
+       ELanguage effectiveLanguage = language != null ? language : languageFromAcceptHeader(httpHeaders);
+
+       return delegate.getAddressForHomeAccount(effectiveLanguage, ctx);
    }
 
    /**
@@ -175,4 +181,25 @@
 
        return delegate.updateHomeAccount(homeAccount, ctx);
    }
+
+   /**
+    * Picks the first language from the Accept-Language header, in the client's order of
+    * preference, whose primary tag matches an ELanguage constant name ignoring case. Region subtags
+    * are ignored, so "nl-BE" selects NL. Returns null when there are no headers, the header is
+    * absent, or none of its entries match; the wildcard "*" never matches.
+    */
+   private static ELanguage languageFromAcceptHeader(HttpHeaders httpHeaders) {
+      if (httpHeaders == null) {
+         return null;
+      }
+      for (Locale locale : httpHeaders.getAcceptableLanguages()) {
+         String tag = locale.getLanguage();
+         for (ELanguage candidate : ELanguage.values()) {
+            if (candidate.name().equalsIgnoreCase(tag)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
